A feed that carries just one alert may send it as a bare JSON object instead of a one-element array. Today that alert is silently lost, because the parser returns an empty list. Such an alert should be read under the same rules as array entries.

The parser hands the result of parser.parse(content) straight to getAsJsonArray. That call throws IllegalStateException for anything that is not an array, and the existing comment even gives a single object as the example. The matching catch returns an empty ArrayList, so a perfectly well-formed alert gets the same answer as content with nothing usable in it. The person watching never sees the alert, and nothing in the result says why.

I want to settle this where the top-level value is first known. If the root is an object, I put it into a fresh JsonArray and let everything after that run as it does for an array; otherwise getAsJsonArray is called as before. The alternative is to build the alert inside the IllegalStateException handler, but that would need the entry-reading code twice or pulled out into a method, and it would treat an accepted shape as a failure. A constructor option does not seem worth it either: OverlayAlertFactory creates the parser with no arguments and would have to be changed to benefit.

Take an object with Type "alert", Id "7", a valid TimeCode and a Body holding Text, VideoId and an ISO SeekTime. At present it gives an empty list; afterwards it gives a list with that one alert. An object such as {"error":"x"} gives an empty list now and still does, because it has neither the alert Type nor a Body. An object with no VideoId is likewise left out, by the same rule that applies to array entries.

A top-level string, number or null still reaches the IllegalStateException catch and yields an empty list, and malformed JSON still goes to the JsonSyntaxException catch. The header comment speaks only of array text, so it has to mention the second shape. A test should pin down the bare valid alert, the same alert inside an array giving an equal result, a bare object that is not an alert, and a top-level number. One thing to check is an object whose fields have unexpected types, since it now goes through the field reading, which probably can throw for such values just as it would for an array entry.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON array text into Alerts objects. Only entries whose Type is "alert" (any case) and
+ * Turns a JSON text into Alerts objects. The text is an array of entries, or a single entry as a
+ * bare object, which is read like an array of one. Only entries whose Type is "alert" (any case) and
  * that have a Body object are read. An entry is kept only when Id, TimeCode, Text and VideoId are
  * present and non-empty and SeekTime parses as an ISO date-time. Validity is kept as raw text and
  * interpreted later by AlertManager.
@@ -39,9 +40,20 @@
 
         try {
         	
-            // getAsJsonArray throws IllegalStateException when the top-level value is not an
-            // array, for example a single object.
-            array = parser.parse(content).getAsJsonArray();
+            JsonElement root = parser.parse(content);
+
+            if (root.isJsonObject()) {
+
+                // A lone entry sent without the surrounding array.
+                array = new JsonArray();
+                array.add(root);
+            }
+            else {
+
+                // getAsJsonArray throws IllegalStateException when the top-level value is not an
+                // array, for example a plain string.
+                array = root.getAsJsonArray();
+            }
         }
         catch (JsonSyntaxException e) {
             
@@ -50,6 +62,7 @@
             return new ArrayList<Alerts>();
         }
         catch(IllegalStateException e) {
+            // Neither an array nor an object, so there is no entry to read.
         	
         	return new ArrayList<Alerts>();
         }
